The pattern toggle button on the main screen always reads the pattern string followed by " ON". The binding has no notion of whether the background pattern is actually shown. Any text written to the button directly is overwritten with " ON" on the next full rebind, so after the pattern is turned off the label can claim the opposite of what the screen shows.

The binding should let the screen say whether the pattern is on or off. The button should then read " ON" or " OFF" to match, both immediately and after any later full rebind. A screen that never reports a state should still see " ON", as it does today.

The binding sets the pattern toggle label in one place only: inside the full-rebind branch of executeBindings, guarded by (dirtyFlags & 0x4L) != 0. The text is built from the text_for_pattern string resource with a literal " ON" appended, and it is handed to ButtonBindingAdapter.setText. The comment there is candid about the consequence: a full rebind restores this text whatever the button showed before. Nothing in the binding records whether the pattern is on, so nothing can produce any other label.

That is the gap. The activity has an onClickPattern handler reached through source id 3, so the pattern is evidently something the user toggles. The label, however, is pinned to one state. If the activity writes the button text itself, the write survives only until the next requestRebind, which sets mDirtyFlags to 0x4 and runs the branch again. From then on the button says " ON" no matter what is on screen.

The obvious fix the code almost suggests is to leave the label to the activity and stop binding it at all. I don't want that. The label is the one piece of content this binding computes rather than merely wiring, and removing it would change what the screen shows at startup for callers that rely on it. Today the activity only calls setActivity and setPresenter after constructing the binding; it never touches the label, so the first-frame " ON" comes entirely from here.

The better route is to keep the label bound but bind it from state. I add a boolean held by the binding, mPatternOn, starting true so the constructor's first pass still produces the pattern string plus " ON". I add a public setter, setPatternOn, that records the value and marks a new dirty bit. The flags comment already documents 0x1 for the activity and 0x4 for a full rebind, leaving 0x2 free, so 0x2 becomes "pattern state changed" and the comment says so.

In executeBindings, the label moves out of the 0x4 branch into its own block guarded by (dirtyFlags & 0x6L) != 0. It runs on a full rebind and on a pattern change, and in both cases reads the stored state. Building the text moves into a small private helper, patternLabel. It keeps the same resource lookup on patternToggleButton's resources and appends " ON" or " OFF". The helper also keeps the label logic in one spot rather than duplicated in two branches.

Locking follows the file's existing convention. mDirtyFlags is only touched while synchronized on the binding, and executeBindings copies and clears it under that lock. I read mPatternOn into a local, patternOn, inside the same synchronized block that copies the flags, and the setter writes the field and ORs in 0x2 under one lock. A setter call that races a running pass therefore leaves both the new value and the 0x2 bit for the next pass, which is the guarantee the existing comment describes for flags. I also add isPatternOn so the activity can read back what the binding will show, again under the lock.

setPatternOn mirrors setActivity in ending with super.executePendingBindings(), so the label changes at once rather than waiting for some later pass. I do not call notifyPropertyChanged. setActivity uses property id 1 because that is the id setVariable uses for the activity, and there is no matching id for this state, so inventing one would be guesswork. For the same reason setVariable stays as it is, and the setter is a plain method the activity calls.

requestRebind needs only a comment fix. It overwrites mDirtyFlags with 0x4, and its comment says a pending 0x1 bit is dropped harmlessly. Now a pending 0x2 bit can be dropped too. That is still harmless because the 0x4 pass binds the label from mPatternOn, which holds the latest value whether or not its bit survived. The comment should say this explicitly, since it is the property that makes the overwrite safe.

The class header also needs mending. It claims executeBindings sets the pattern label when the full-rebind bit is set, as though that were the only trigger and the text were fixed. It also describes mDirtyFlags as the only shared state. I rewrite that passage so it says three things: the label is set on a full rebind and on a pattern change, it reads " ON" or " OFF" by state starting on, and the pattern state shares the lock with the flags.

Two worked cases show the change. Under the present lines, take a binding whose activity has set the button text to something ending " OFF". A requestRebind gives flags 0x4, and the branch sets the label back to the pattern string followed by " ON". Under the new lines, a call to setPatternOn(false) stores false and gives flags 0x2. executeBindings copies false into patternOn, reads the language as null and skips the listener branch because 0x4 is clear. It then enters the label block because 0x2 & 0x6 is nonzero, and the button reads the pattern string followed by " OFF". A later requestRebind gives flags 0x4, and both the listener branch and the label block run. The label again ends in " OFF", because it comes from the stored false rather than a literal.

The other case is setActivity alone, which gives flags 0x1. Today that pass does nothing visible, and the comment on presentString says so. Afterwards 0x1 & 0x6 is zero, so the label block is skipped as well, and that comment stays true. The label is now set after the listener branch rather than in the middle of it. This only reorders calls on different views within one pass, so nothing observable moves. The constructor's requestRebind still produces " ON" because mPatternOn is initialised to true by the time the constructor body runs.

Edge cases are few. Calling setPatternOn with the value already stored still marks 0x2 and rebinds the label. I keep that deliberately: the re-run is cheap, and it repairs any text written to the button from outside. hasPendingBindings needs no change, since any nonzero flags, 0x2 included, already report pending work. onClick is untouched. Case 3 still forwards to onClickPattern without changing the state, because deciding the state belongs to the activity and the binding should only reflect it. Existing callers compile and behave as today: they call setActivity and setPresenter, never setPatternOn, so their label stays " ON".

A test should pin down four things. A fresh binding labels the button with the pattern string plus " ON". After setPatternOn(false) the label ends in " OFF", and isPatternOn returns false. A following requestRebind keeps " OFF" instead of reverting. setActivity alone leaves the label untouched. A fifth check that setPatternOn(true) restores " ON" would cover the toggle in both directions.

@@ -2,11 +2,12 @@
  * Connects the main screen's views to click handling and locale settings. The constructor maps the
  * root view into a 29-slot array, pulls each view out by slot, gives sixteen listeners distinct
  * source ids from 1 to 16, and forces a full rebind. When the full-rebind bit is set,
- * executeBindings applies the current language from DateTimeText to four text views, attaches
- * every listener and sets the pattern button label. A click reaches onClick through its listener's
- * source id, and onClick forwards it to the matching activity method if an activity has been set.
- * mDirtyFlags, guarded by synchronizing on the binding, is the state shared by the setters, rebind
- * requests and executeBindings.
+ * executeBindings applies the current language from DateTimeText to four text views and attaches
+ * every listener. The pattern button label is set on a full rebind and whenever the pattern state
+ * changes; it reads " ON" or " OFF" after the pattern string depending on that state, which starts
+ * on. A click reaches onClick through its listener's source id, and onClick forwards it to the
+ * matching activity method if an activity has been set. mDirtyFlags and the pattern state, guarded
+ * by synchronizing on the binding, are shared by the setters, rebind requests and executeBindings.
  */
 package app.ui.databinding;
 
@@ -80,8 +81,14 @@
     public final View.OnClickListener dateClickListenerAlt;
     public final View.OnClickListener patternClickListener;
 
-    // 0x1: activity changed, 0x4: full rebind pending
+    // 0x1: activity changed, 0x2: pattern state changed, 0x4: full rebind pending
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the background pattern is shown, as last reported through setPatternOn. It starts
+     * true so the first bind labels the button " ON", and a full rebind labels it from this value
+     * rather than from a fixed text. Read and written only while synchronized on the binding.
+     */
+    private boolean mPatternOn = true;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Asks the library to scan the root into a 29-slot array using VIEW_ID_KEYS, then
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Overwrites rather than ORs the flags, so a pending 0x1 bit is dropped. Nothing is lost,
-     * because the 0x4 pass rebinds everything this class binds.
+     * Overwrites rather than ORs the flags, so a pending 0x1 or 0x2 bit is dropped. Nothing is
+     * lost, because the 0x4 pass rebinds everything this class binds, including the pattern label,
+     * which it reads from the stored pattern state.
      */
     public void requestRebind() {
         synchronized (this) {
@@ -214,11 +222,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so a bit that a setter marks while this pass
-        // runs is kept for the next pass rather than lost.
+        boolean patternOn = true;
+        // Copies and clears the flags and copies the pattern state under the lock, so a bit or
+        // value that a setter writes while this pass runs is kept for the next pass rather than
+        // lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            patternOn = mPatternOn;
         }
         // The language is read only on a full rebind. For example, flags of 0x1 after setActivity
         // leave it null and skip the whole block below, so no view changes.
@@ -241,10 +252,6 @@
             this.dateButtonAlt.setOnClickListener(dateClickListenerAlt);
             this.orientationButton.setOnClickListener(orientationClickListener);
             this.patternToggleButton.setOnClickListener(patternClickListener);
-            // The label is the pattern string resource followed by " ON". A full rebind restores
-            // this text whatever the button showed before.
-            String viewTextResult = this.patternToggleButton.getResources().getString(R.string.text_for_pattern) + " ON";
-            ButtonBindingAdapter.setText(this.patternToggleButton, viewTextResult);
             this.reverseButton.setOnClickListener(reverseClickListener);
             this.secondsButton.setOnClickListener(secondsClickListener);
             this.textColorButton.setOnClickListener(textColorClickListener);
@@ -254,6 +261,12 @@
             // id 1.
             this.fullScreenView.setOnClickListener(fullScreenClickListener);
         }
+        // The label follows the stored pattern state, so it is set on a full rebind and when
+        // setPatternOn marks 0x2; a pass carrying only 0x1 leaves it alone. A full rebind shows
+        // " ON" or " OFF" from that state whatever the button showed before.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ButtonBindingAdapter.setText(this.patternToggleButton, patternLabel(patternOn));
+        }
     }
 
     @Override
@@ -557,4 +570,30 @@
     public void setPresenter(MainPresenter Presenter) {
         this.mPresenter = Presenter;
     }
+
+    /**
+     * Records whether the background pattern is shown, marks bit 0x2 and runs pending bindings, so
+     * the pattern button reads " ON" or " OFF" at once and keeps that text across later full
+     * rebinds.
+     */
+    public void setPatternOn(boolean patternOn) {
+        synchronized(this) {
+            mPatternOn = patternOn;
+            mDirtyFlags |= 0x2L;
+        }
+        super.executePendingBindings();
+    }
+
+    // Returns the pattern state the label is bound from.
+    public boolean isPatternOn() {
+        synchronized(this) {
+            return mPatternOn;
+        }
+    }
+
+    // The pattern string resource followed by " ON" or " OFF".
+    private String patternLabel(boolean patternOn) {
+        return this.patternToggleButton.getResources().getString(R.string.text_for_pattern)
+            + (patternOn ? " ON" : " OFF");
+    }
 }
